Building and copying job operation responses wastes memory when many are handled. Copying a response whose job list is set but empty yields a list that grows almost slot by slot once jobs are added. The first meta info pair reserves room for ten, and so does every request for the field names, although there are only two. Make these paths allocate in proportion to what they hold. Contents, order, null handling and the independence and modifiability of returned lists must stay as they are, and so must the class's public members and serialized form.

This class is a message object, so its hot path is not one heavy computation. It is the small work repeated for every response: creating lists, appending to them, copying them. What I can improve is how much array space that work allocates and then throws away or never fills. Three places stand out: the copy constructor, the first call to addMetaInfo, and getAllFields.

The copy constructor looks well tuned at first, because it passes the size of the source list to the new ArrayList. For a list with entries that is right: one array, exactly large enough. The trouble is the case where the size is zero. An ArrayList built with an explicit capacity of zero behaves differently from one built with no argument. The latter jumps to ten slots on its first entry, while the former grows by the ordinary rule of one and a half times, starting from nothing.

That empty case is easy to reach. The header comment says that a field which was never set becomes an empty default as soon as it is read through the no-argument getter, and that this default is stored. So a response that somebody merely looked at has a job list that is no longer null, and the copy constructor takes the branch for a set list with a size of zero. If such a copy is then filled with results, it pays for the slow start.

Take a source with an empty job list, copied and then given twenty entries. Under the present lines, with the growth rule of the common OpenJDK implementation, the backing array goes through capacities 1, 2, 3, 4, 6, 9, 13, 19 and 28, so nine arrays for twenty entries. With the no-argument constructor in that case it goes through 10, 15 and 22, so three arrays. For a source with three entries nothing changes: the copy still has capacity three, and each entry is still its own JobOperationInfo.

I move the copying into a private static helper, copyJobs, because the zero case needs its own branch and an explanation, and the constructor reads better without either. The constructor keeps its check that obj.jobList is not null, so an unset list stays unset in the copy. It still goes through obj.getJobList(), now once instead of twice, so a subclass that overrides the getter is still respected.

I considered walking the source by index to save the iterator, and decided against it. The saving is one short-lived object per copy, next to one JobOperationInfo per entry. In return, a list from setJobList that is not array-backed could become slow, and a list modified during the copy would no longer fail the way it does today. The enhanced for loop stays. Sharing the entries between source and copy would save far more, but it would break the promise that the copy is independent, so it is out of the question.

For the meta info, the present addMetaInfo goes straight through getMetaInfo(), which creates a plain ArrayList. The first add then allocates ten slots. Callers probably attach only a pair or two to a response, so most of those slots stay empty for the life of the object. When addMetaInfo finds no list, it now creates one with four slots before appending. One pair added to a fresh response therefore occupies an array of four where it occupies an array of ten today.

I deliberately do not put that capacity into getMetaInfo() itself. A list created with a positive capacity allocates its array at once, while the no-argument form waits for the first entry. A caller who only reads would then pay for an array that nobody fills. In addMetaInfo a pair is certain to arrive, so reserving space there is safe. I note this on the getter so that nobody later moves the capacity there for the sake of tidiness.

Four slots is a judgement, and it has a price at the other end. A response given ten pairs through addMetaInfo goes through capacities 4, 6, 9 and 13 instead of a single array of ten. I accept that, since I take a handful of pairs to be the normal case. Still, the number rests on an expectation about callers and is worth checking against real traffic. It is a single named constant, so adjusting it is trivial.

getAllFields builds a new list on each call and puts two names into it, so it allocates ten slots and uses two. Giving it a capacity of two fixes that. Returning one shared unmodifiable list would avoid the allocation altogether, but the method hands out a fresh ArrayList today, and a caller may add to it or remove from it. With a shared list such a caller would either get an exception or alter the result for everyone else. A right-sized fresh list keeps that freedom. If somebody appends a third name, the list simply grows.

Serialization limits how I may do all this. The class implements Serializable, and where the default stream identifier applies, it is computed from, among other things, the non-private constructors and methods, and the presence of a static initializer. A public constructor taking an expected job count would be handy, but it would change that identifier. So the helper is private, and the two constants are private compile-time ints that need no static initializer. The instance fields do not change, and ArrayList remains the list type in every place I touch.

Null handling needs care as well. A null entry in the source list is still passed to the JobOperationInfo copy constructor, so it becomes an empty entry, as the existing comment says; I carry that remark over to the helper, where the behaviour now lives. addMetaInfo with a null pair still appends null. If a list was installed beforehand, addMetaInfo appends to that very list, because the new branch runs only when the field is null. The meta info is still left out of a copy, and the comment in the constructor goes on saying so.

Tests should pin down behaviour, not capacities, since the latter would need reflection into the JDK. I would copy responses with an unset, an empty and a three-entry job list, one of them containing null, and check null against empty, order, distinct entry objects, and that adding to the copy leaves the source alone. I would append five meta info pairs, to cross the four-slot limit, and expect all five in order. Finally, I would call getAllFields twice, change the first result, and expect the second to hold just the job list and error names. An allocation profile could confirm the benefit separately.

@@ -2,7 +2,9 @@
  * Carries the result of a job operation: a per-job list of JobOperationInfo entries, an overall
  * GenericResp error and a name/value list. Fields stay null until set or read through a
  * no-argument getter, which creates and stores an empty default. The copy constructor duplicates
- * the job list entry by entry, and the error through GenericResp's copy constructor.
+ * the job list entry by entry, and the error through GenericResp's copy constructor. Lists that
+ * are filled here (copied jobs, appended meta info, field names) start with a capacity chosen for
+ * what they are about to hold, so that handling many responses leaves little garbage.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,17 @@
  *
  */
 public class JobOperationCopyResp  implements Serializable {
+    /**
+     * Slots reserved when the first meta info pair is appended. Meant for a handful of pairs, for
+     * which the ten slots of a default ArrayList would mostly stay empty; the list still grows
+     * when more are added.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+    /**
+     * Number of names returned by getAllFields(); keep it in step with the entries added there.
+     */
+    private static final int FIELD_COUNT = 2;
+
     public JobOperationCopyResp() {
     }
     /**
@@ -26,14 +39,10 @@
         if (obj == null) {
             return;
         }
-        // The job list is copied only when set, and each entry gets its own JobOperationInfo. A
-        // null entry turns into an empty one because that constructor returns early on null.
+        // The job list is copied only when set; copyJobs gives each entry its own JobOperationInfo.
         // metaInfo is not copied.
         if (obj.jobList != null) {
-            jobList = new java.util.ArrayList<JobOperationInfo>(obj.getJobList().size());
-            for(JobOperationInfo listObj : obj.getJobList()) {
-                jobList.add(new JobOperationInfo(listObj)); 
-            }
+            jobList = copyJobs(obj.getJobList());
         }
         if (obj.error != null) {
             error = new GenericResp(obj.error);
@@ -69,6 +78,25 @@
         return this;
     }
     /**
+     * Duplicates a job list, giving each entry its own JobOperationInfo. A null entry turns into
+     * an empty one because that constructor returns early on null.
+     * @param jobs the list to copy, not null
+     * @return a new list, independent of the given one
+     */
+    private static List<JobOperationInfo> copyJobs(List<JobOperationInfo> jobs) {
+        int count = jobs.size();
+        // An ArrayList made with capacity zero grows almost slot by slot at first. The copy of an
+        // empty list may still be filled, so it starts like any other new list: no array until
+        // the first entry, then room for ten.
+        if (count == 0)
+            return new java.util.ArrayList<JobOperationInfo>();
+        List<JobOperationInfo> copy = new java.util.ArrayList<JobOperationInfo>(count);
+        for (JobOperationInfo job : jobs) {
+            copy.add(new JobOperationInfo(job));
+        }
+        return copy;
+    }
+    /**
      * Contains the ErrorCode and its reason in case of failure.
      */
     protected GenericResp error = null;
@@ -95,6 +123,10 @@
      *  Response has extra meta information
      */
     protected List<NameValue> metaInfo = null;
+    /**
+     * Creates and stores an empty list when none is set. No capacity is given here: the caller may
+     * only want to read, and a list without entries needs no backing array.
+     */
     public List<NameValue>  getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -111,9 +143,12 @@
         return this;
     }
     /**
-     * Appends, creating the list on first use; repeated names are not merged.
+     * Appends, creating the list on first use; repeated names are not merged. A list created here
+     * is certain to receive a pair, so it reserves META_INFO_CAPACITY slots at once.
      */
     public JobOperationCopyResp addMetaInfo(NameValue nv) {
+        if (metaInfo == null)
+            metaInfo = new java.util.ArrayList<NameValue>(META_INFO_CAPACITY);
         getMetaInfo().add(nv);
         return this;
     }
@@ -126,7 +161,8 @@
      */
     public static List<String> getAllFields() {
         // metaInfo is not among the returned names.
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        // Each caller gets a list of its own, which it may change.
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>(FIELD_COUNT);
         list.add(Fields.JOB_LIST);
         list.add(Fields.ERROR);
         return list;
